An advance entry holds its payment date and its application period, but nothing in it says when the money must be applied by, or whether that date has passed. Anyone checking advances has to work this out again elsewhere. We want each advance to give its final application date, the number of days it is late on a chosen date and whether it is overdue. We also want the overdue advances picked out of a mixed set of entries, oldest deadline first. Advances without a payment date or a positive period have no deadline. Existing values, keys and stored text must stay unchanged.

The entry already carries the two facts that decide when an advance expires: PeriodoAplicacao and DataPagamento, both kept as text. The class gives them back only one at a time, through getPeriodoAplicacao and getDataPagamento. Nothing here relates one to the other, so a caller who wants to know whether an advance is still within its time has to add the period to the date and compare the result. That rule belongs to the advance itself, and I want it to live here once.

First I have to settle the unit of the period. The field is a bare number and its comment only says that it is stored as text. The code that fills these entries calls setPeriodoAplicacao(30) as well as setPeriodoAplicacao(rs.getInt("PERIODO_APLICACAO")), and a literal 30 next to a payment date is most probably a count of days. I take it as calendar days, counted from the payment date, and I write that on the field and on the getter so the assumption is open to challenge. Whether a local rule counts working days still has to be checked with the people who use the figures.

The core is calcularDataLimite, which takes the payment date, adds the period in days and returns the result. Take an advance paid on 2013-01-10 with a period of 30. Today the entry can answer only with that date and the number 30. With the new method it answers 2013-02-09. On that same day the advance is not late, because the deadline is the last day on which the money may still be applied. With a reference of 2013-02-12 at 15:40, calcularDiasAtraso gives 3 and estaVencido gives true.

Incomplete entries need a decision. Calling getPeriodoAplicacao on an entry whose period was never set throws NumberFormatException, and setDataPagamento ignores a null, so a date can be missing too. A control list should not fail because of one such entry. I therefore test both fields for null before parsing anything and return null as the deadline. The getter keeps its exception, since changing it would alter what present callers get.

A period of zero deserves the same treatment. rs.getInt returns 0 when the column is null in the database, so a stored 0 probably means that nobody filled in the period, not that the money had to be spent on the day of payment. If I treated it as a real period, every such advance would turn overdue the day after payment. A zero or negative period therefore gives no deadline, and an entry without a deadline is never late.

The count of days late needs more care than a subtraction of milliseconds. The reference date may carry a time of day, while the payment date comes from yyyy-MM-dd text and has none. Daylight saving also makes some days 23 hours long, and in Brazil the change used to happen at midnight, so midnight itself was skipped on that day.

An example shows the trap. In the São Paulo time zone, an advance paid on 2013-09-20 with a period of 30 expires on 2013-10-20, a day whose first valid hour was 01:00. Midnight of 2013-10-21 is only 23 hours later. Dividing that difference by the length of a day gives 0, and the advance would look on time. I want 1.

So numeroDoDia reads the year, month and day in the local calendar, places them at midnight in UTC and divides by MILIS_POR_DIA. UTC has no daylight saving in this calendar, so each calendar day maps to one whole number and the division is exact. The difference of two such numbers is the number of calendar days between the dates, whatever hour either one carries. In the example above this gives 1, and the 15:40 in the earlier example makes no difference.

For the selection I add filtrarVencidos, which accepts any collection of ContaCorrente. The loader reads its accumulated entries back as ContaCorrente, so a caller probably holds the general type, often mixed with other kinds of entry. The method keeps only the advances that are late on the reference date and sorts them by deadline, so the oldest one comes first. It returns a new list and leaves the collection it received alone. The sort never meets a missing deadline, because an entry without one has already been filtered out.

I considered storing the deadline when the date or the period is set. I reject that for two reasons. The class sits in an xml package, so its fields are probably what gets saved, and another instance field could change the stored form. A stored deadline could also drift from the two values it derives from. Computing it on demand costs almost nothing. The only new field is a static constant, which is not part of any entry's state.

For the same reason I give the new methods names that do not begin with get or is. If anything in the program reads these objects through bean properties, a new getter would show up there as an extra value. That is probably not how it works, but calcularDataLimite and estaVencido avoid the question and also say that the answer is computed.

The accumulation of entries needs no change. getIdCorrente already puts DataPagamento and PeriodoAplicacao into the key, so two entries merged under one key share the same deadline. This fact now matters to a reader, because dropping either value from the key would make the deadline of a merged entry ambiguous. I note it beside the key and leave the returned text as it is.

There is one limit I want stated in the class comment. The calculation looks at dates only. It does not know whether the advance has already been accounted for or whether the balance in MovimentoContabil is zero. Judging that would mean fixing which amounts close an advance, and that is an accounting decision I should not slip in here. A caller who wants only open advances has to select those first.

Tests should pin the 2013-01-10 case on the deadline day, one day after it, and with a time of day in the reference. They should cover a missing date, a missing period and a period of zero, each giving a null deadline and zero days late. One case should run with the default time zone set to America/Sao_Paulo for the October change. A mixed collection should yield only the late advances, oldest deadline first. A last check should confirm that the key and both getters return what they return now.

@@ -3,7 +3,8 @@
  * creditor, application period and payment date, plus its accounting account and movement. The
  * period and the payment date are stored as text and converted when read. getIdCorrente joins the
  * identifying values into the merge key, and the creditor also supplies supplier type and id
- * through the implemented interfaces.
+ * through the implemented interfaces. The application deadline is computed on demand from the
+ * payment date and the period, and is never stored.
  */
 package syriria.contascorrentes.xml;
 
@@ -19,18 +20,31 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Concessão de Adiantamentos.
+ * <p>
+ * O controle de prazo considera somente as datas; não verifica se o adiantamento já teve a
+ * prestação de contas ou se ainda possui saldo.
  *
  */
 public class ConcessaoAdiantamentos_ extends ContaCorrente implements CredorFornecedorDevedor, HistoricoEmpenho {
 
+    private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
     private Entidade_ EntidadeOrcamentaria = new Entidade_();
     private Numero_ NumeroEmpenho = new Numero_();
     /**
-     * Stored as text; setPeriodoAplicacao writes it and getPeriodoAplicacao parses it back.
+     * Number of calendar days, counted from DataPagamento. Stored as text; setPeriodoAplicacao
+     * writes it and getPeriodoAplicacao parses it back.
      */
     private String PeriodoAplicacao;
     private String DataPagamento;
@@ -60,7 +74,7 @@
     }
 
     /**
-     * Período de aplicação do adiantamento.
+     * Período de aplicação do adiantamento, em dias corridos a partir da data de pagamento.
      */
     public int getPeriodoAplicacao() {
         // Throws NumberFormatException if the period was never set, because the field is then
@@ -94,6 +108,41 @@
         }
     }
 
+    /**
+     * Último dia para aplicar o adiantamento: a data de pagamento mais o período de aplicação.
+     *
+     * @return a data limite, ou nulo se faltar a data de pagamento ou um período maior que zero
+     */
+    public Date calcularDataLimite() {
+        // A zero period is what a null database column yields, so it counts as not informed.
+        if (DataPagamento == null || PeriodoAplicacao == null || getPeriodoAplicacao() <= 0) {
+            return null;
+        }
+        Calendar limite = Calendar.getInstance();
+        limite.setTime(getDataPagamento());
+        limite.add(Calendar.DAY_OF_MONTH, getPeriodoAplicacao());
+        return limite.getTime();
+    }
+
+    /**
+     * Dias corridos de atraso na data de referência; zero se estiver no prazo ou sem data limite.
+     */
+    public int calcularDiasAtraso(Date referencia) {
+        Date limite = calcularDataLimite();
+        if (limite == null) {
+            return 0;
+        }
+        long dias = numeroDoDia(referencia) - numeroDoDia(limite);
+        return dias > 0 ? (int) dias : 0;
+    }
+
+    /**
+     * Indica se o prazo já terminou na data de referência. O próprio dia limite está no prazo.
+     */
+    public boolean estaVencido(Date referencia) {
+        return calcularDiasAtraso(referencia) > 0;
+    }
+
     public Identificacao_ getCredor() {
         return Credor;
     }
@@ -134,7 +183,8 @@
     @Override
     public String getIdCorrente() {
         // Key order differs from the listing order. Credor must be non-null here, while
-        // getContasCorrentes accepts a null creditor.
+        // getContasCorrentes accepts a null creditor. Payment date and period are both part of the
+        // key, so entries merged under one key share the same application deadline.
         return ContaContabil + Credor.getId() + DataPagamento + EntidadeOrcamentaria.getId() + NumeroEmpenho.getId() + PeriodoAplicacao;
     }
 
@@ -159,4 +209,42 @@
         // getIdTipoFornecedor.
         return Credor.getIdSemTipo();
     }
+
+    /**
+     * Seleciona os adiantamentos vencidos na data de referência, do prazo mais antigo para o mais
+     * recente. Contas correntes de outros tipos são ignoradas.
+     */
+    public static List<ConcessaoAdiantamentos_> filtrarVencidos(Collection<? extends ContaCorrente> contas, Date referencia) {
+        List<ConcessaoAdiantamentos_> vencidos = new ArrayList<ConcessaoAdiantamentos_>();
+        for (ContaCorrente conta : contas) {
+            if (conta instanceof ConcessaoAdiantamentos_) {
+                ConcessaoAdiantamentos_ adiantamento = (ConcessaoAdiantamentos_) conta;
+                if (adiantamento.estaVencido(referencia)) {
+                    vencidos.add(adiantamento);
+                }
+            }
+        }
+        // Every overdue entry has a deadline, so the comparison never meets a null.
+        Collections.sort(vencidos, new Comparator<ConcessaoAdiantamentos_>() {
+
+            @Override
+            public int compare(ConcessaoAdiantamentos_ a, ConcessaoAdiantamentos_ b) {
+                return a.calcularDataLimite().compareTo(b.calcularDataLimite());
+            }
+        });
+        return vencidos;
+    }
+
+    /**
+     * Numbers the calendar day of a date. The local day is moved to UTC so that the time of day and
+     * daylight saving changes do not affect the difference between two days.
+     */
+    private static long numeroDoDia(Date data) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILIS_POR_DIA;
+    }
 }
